The row binding in the shopping list adapter is one long getView that mixes three jobs: looking up the child views of a freshly inflated row, composing the "抢购合计 … 人次" HTML summary, and pushing a bean's values into the row. The grey label colour is typed out twice next to the blue value colour, and the marker visibility uses a five-line if/else for a single choice. Split this into smaller, named pieces so each job can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getView does everything in one body. When convertView is null it creates a ViewHolder, inflates R.layout.shopping_list_itme with a null root, and runs four findViewById calls to fill img, guoqi, title and rengchi before storing the holder as the row's tag. Otherwise it reads the holder back from the tag. After that the same method fetches the bean with list.get(position), sets the title, builds an HTML string from three StringUtils.makeHtmlStr calls, chooses the marker visibility in an if/else on getStatus()==1, and starts the image load through ImageLoader.

The trouble is not a bug but how tangled it is. The holder setup, the text composition and the binding all share one local scope, so a reader has to read the whole method to see which lines run once per inflated row and which run on every bind. The summary string repeats the literal "#8F8F8F" for both labels and sits beside "#207AA9" for the value. Nothing says those colours belong together, and changing the grey means finding both copies. The visibility branch spends five lines on what is really one expression.

I want getView to show only the recycling decision: inflate and create a holder, or reuse the tagged one, then bind. The holder creation moves into its own private method that does the findViewById calls and sets the tag, so the "once per inflated row" work has one home. The binding moves into a second private method that takes the holder and a bean, so the "every bind" work has its own home. The HTML summary moves into a small helper that takes the money as a string and returns the joined markup, using two named colour constants for the label and value colours.

I considered turning ViewHolder into a class with a constructor that takes the row view. That is the more usual shape, but ViewHolder is a public nested class, and adding a constructor with an argument would remove the implicit no-argument one. Some other code might probably still rely on that, so I leave ViewHolder's members and its implicit constructor alone and keep the new methods on the adapter. The methods are private, so the adapter's public surface stays the same: init, getCount, getItem, getItemId and getView keep their signatures. The activity that creates the adapter, calls init with itself and its list, and hands it to the list view sees no difference.

Inside the binding I fetch the bean with getItem(position) rather than list.get(position). getItem returns list.get(position) directly, so the result is identical, and it stops getView from reaching into the backing field a second way. The inflate call keeps its null root on purpose. Passing the parent with attachToRoot false would change how the row's layout parameters get resolved, and that is a visible change this refactor should not make.

The marker rule becomes one call: setVisibility with bean.getStatus()==1 ? View.INVISIBLE : View.VISIBLE. The comparison is the same one as before, so whatever type getStatus returns, it is evaluated the same way. Status 1 still gives INVISIBLE, which keeps the space the marker takes up, and every other status still gives VISIBLE. The existing comments about the marker and about reloading the image on every bind move with their lines into the binding method and stay accurate. The image is still requested with KeyGuardApplication.OPTIONS_LOADING on each bind, so a recycled row still gets its old image replaced.

Take a bean with title "A", money 12 and status 1. Today the row gets title "A", rengchi gets Html.fromHtml of makeHtmlStr("抢购合计", "#8F8F8F") + makeHtmlStr("12", "#207AA9") + makeHtmlStr("人次", "#8F8F8F"), and guoqi becomes INVISIBLE. After the change the summary helper receives "12" and concatenates the same three makeHtmlStr calls in the same order with the same colour strings, now held in the constants, so rengchi gets exactly the same Spanned text and guoqi is again INVISIBLE. With status 0 instead, both versions set guoqi to VISIBLE.

On edge cases: String.valueOf(bean.getMoney()) is still computed at the call site, so whatever getMoney returns is turned into text exactly as before, including the "null" text if it happens to be a boxed null. A recycled row whose tag holds a holder still goes through the else branch unchanged. Rows are still tagged only at creation, and the tag is set inside the new creation method before getView returns, so a row that is recycled later always carries its holder.

A test should pin down that binding a bean produces the same rengchi HTML for a sample money value, that status 1 gives INVISIBLE and status 2 gives VISIBLE, and that calling getView twice with the returned view reuses the same holder instead of looking up the children again. If StringUtils.makeHtmlStr behaves deterministically, which it probably does, comparing the composed string is enough for the first check.

No other file needs to change. The layout ids, the layout name and the image options are referenced exactly as they are now, only from different methods. The file's header comment describes rows reused through a ViewHolder tag, an HTML string built around the money value, an image loaded with the image loader and a marker view, and all of that still holds, so it can stay as written.

@@ -28,12 +28,25 @@
 	
 	private List<ShoppingListBean> list = null;
 	
+	private static final String LABEL_COLOR = "#8F8F8F";
+	
+	private static final String VALUE_COLOR = "#207AA9";
+	
 	/**
 	 * Must run before the adapter is used: list starts null and getCount reads its size.
 	 */
 	public void init(Activity context,List<ShoppingListBean> list){
 		this.mContext = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Builds the grey-label / blue-value summary shown under the title.
+	 */
+	private String makeTotalHtml(String money){
+		return StringUtils.makeHtmlStr("抢购合计", LABEL_COLOR)
+				+ StringUtils.makeHtmlStr(money, VALUE_COLOR)
+				+ StringUtils.makeHtmlStr("人次", LABEL_COLOR);
 	}
 	
 	@Override
@@ -55,33 +68,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if(convertView==null){
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.shopping_list_itme, null);
-			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			mHolder.guoqi = (ImageView) convertView.findViewById(R.id.guoqi);
-			mHolder.title = (TextView) convertView.findViewById(R.id.title);
-			mHolder.rengchi = (TextView) convertView.findViewById(R.id.rengchi);
-			convertView.setTag(mHolder);
+			mHolder = createHolder(convertView);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		ShoppingListBean bean = list.get(position);
+		bindHolder(mHolder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's child views once and stores them as the row's tag for reuse.
+	 */
+	private ViewHolder createHolder(View convertView){
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.img = (ImageView) convertView.findViewById(R.id.img);
+		mHolder.guoqi = (ImageView) convertView.findViewById(R.id.guoqi);
+		mHolder.title = (TextView) convertView.findViewById(R.id.title);
+		mHolder.rengchi = (TextView) convertView.findViewById(R.id.rengchi);
+		convertView.setTag(mHolder);
+		return mHolder;
+	}
+	
+	/**
+	 * Pushes one bean's values into a row; runs on every bind, fresh or recycled.
+	 */
+	private void bindHolder(ViewHolder mHolder, ShoppingListBean bean){
 		mHolder.title.setText(bean.getTitle());
-		String html = StringUtils.makeHtmlStr("抢购合计", "#8F8F8F")
-				+ StringUtils.makeHtmlStr(String.valueOf(bean.getMoney()), "#207AA9")
-				+ StringUtils.makeHtmlStr("人次", "#8F8F8F");
-		mHolder.rengchi.setText(Html.fromHtml(html));
+		mHolder.rengchi.setText(Html.fromHtml(makeTotalHtml(String.valueOf(bean.getMoney()))));
 		
 		// Status 1 hides the marker but keeps its space; any other status shows it.
-		if(bean.getStatus()==1){
-			mHolder.guoqi.setVisibility(View.INVISIBLE);
-		}else{
-			mHolder.guoqi.setVisibility(View.VISIBLE);
-		}
+		mHolder.guoqi.setVisibility(bean.getStatus()==1 ? View.INVISIBLE : View.VISIBLE);
 		
 		// Loaded on every bind, so a recycled row's image is replaced by this row's URL.
 		ImageLoader.getInstance().displayImage(bean.getImgurl(), mHolder.img, KeyGuardApplication.OPTIONS_LOADING);
-		return convertView;
 	}
 	
 	public final class ViewHolder{
